The method that fills the user's card repeats itself. Age, height and vocation each spell out the same pair of steps to reveal the view and set its text, and the age part also carries the whole icon setup inline, with two near-identical drawable lookups and the 9dp size worked out twice. This buries the conditions that decide what appears on the card. Please simplify it so each repeated step is stated once and the conditions read clearly. What the user sees must stay exactly the same, including for absent values.

The three optional parts of the card follow one pattern. If the age is above zero, the height is above zero, or the vocation is not empty, the matching view is set to VISIBLE and then given its text. That pair of calls is written out three times, once each for tv_age, tv_height and tv_vocation. Nothing is broken, but the pairing is a rule of the card, and at present it holds only because three places happen to agree. A fourth optional field would mean copying the pair again and remembering both halves.

The age branch is the harder one to read. After its text it declares a drawable as null, fills it from one of two getDrawable calls that differ only in the resource id, converts 9.0f through UIUtil.dip2px twice in a single setBounds call, and attaches the result. The only real decision there is which icon goes with getUserSex. Everything else is fixed preparation, yet it takes up more of the branch than the age itself and pushes the height and vocation conditions down the method.

I want two small private methods. One takes a TextView and its text, makes the view visible and sets the text. The other takes the sex flag and puts the icon beside the age. The branches then contain a condition and a short statement of what to show. I type the text parameter as CharSequence because that is what TextView.setText accepts, so the helper asks no more of the vocation value than the present call does.

I considered moving the conditions into the helper too, so that it would skip an empty text by itself. That does not fit. Age and height are judged as numbers before any suffix is attached, and a height of 0 would arrive as "0cm", which is not empty. Keeping the tests where they are leaves each field's notion of absent next to the field. I also leave alone the fact that a missing value does not hide its view. The comment above the age test states that the view keeps its current visibility and text, and hiding it would be a change of behaviour, not a simplification.

For the icon, the choice becomes a conditional expression on the resource id, inside one getDrawable call. That removes the null starting value and the paired assignments. I keep the same getDrawable overload, since moving to another one is a separate question. The size is computed once and used for both width and height, which also makes it plain that the icon is square. The bounds still have to be set before setCompoundDrawables, because that call draws with the drawable's own bounds, so the comment saying so should travel with the code.

Take an age of 25, a true sex flag and a height of 170. Today tv_age becomes visible with "25" followed by the R.string.age text, ic_home_man sits at its left in a 9dp square, and tv_height becomes visible with "170cm". Afterwards the same calls reach the same views with the same values. With an age of 0, a height of 0 and an empty vocation, none of the three branches is entered, today or afterwards, so neither text, icon nor visibility is touched. One ordering detail shifts: the text is built before the view is made visible instead of after. Both happen within the same call, so that makes no difference on screen.

The text views are public fields that the view binding fills in and later sets back to null, so their names and types have to stay as they are. Both new methods can be private, which means nothing outside the class needs to follow. The Drawable, View and UIUtil references are all still needed, so the imports do not change either.

A test should pin down the boundaries more than the ordinary case. Ages and heights of 0 and 1, and a vocation that is null, empty or filled, would show that each condition still guards its own view. Both values of the sex flag should be checked against ic_home_man and ic_home_male, because swapping the two sides of a conditional expression is the easiest mistake to make here. It is also worth checking that the icon's bounds are equal in width and height and match the converted 9dp.

@@ -92,31 +92,40 @@
         // view keeps its current visibility and text. Example: an age of 25 shows "25" followed by
         // the R.string.age text.
         if (mData.getUserAge() > 0) {
-            tv_age.setVisibility(View.VISIBLE);
-            tv_age.setText(mData.getUserAge() + mContext.getString(R.string.age));
-
-            Drawable drawable = null;
-            // getUserSex true selects ic_home_man, and false selects ic_home_male.
-            if (mData.getUserSex())
-                drawable = mContext.getResources().getDrawable(com.minenor.xiaotu.R.mipmap.ic_home_man);
-            else
-                drawable = mContext.getResources().getDrawable(com.minenor.xiaotu.R.mipmap.ic_home_male);
-            // setCompoundDrawables draws using the drawable's own bounds, so a 9dp square is set
-            // first.
-            drawable.setBounds(0, 0, UIUtil.dip2px(mContext, 9.0f), UIUtil.dip2px(mContext, 9.0f));
-            tv_age.setCompoundDrawables(drawable, null, null, null);
+            showCardText(tv_age, mData.getUserAge() + mContext.getString(R.string.age));
+            setAgeIcon(mData.getUserSex());
         }
         if (mData.getUserHeight() > 0) {
-            tv_height.setVisibility(View.VISIBLE);
             // Example: a height of 170 shows "170cm".
-            tv_height.setText(mData.getUserHeight() + "cm");
+            showCardText(tv_height, mData.getUserHeight() + "cm");
         }
 
         if (!TextUtils.isEmpty(mData.getUserVocation())) {
-            tv_vocation.setVisibility(View.VISIBLE);
-            tv_vocation.setText(mData.getUserVocation());
+            showCardText(tv_vocation, mData.getUserVocation());
         }
 
+    }
+
+    /**
+     * Makes the view of one optional card value visible and sets its text.
+     */
+    private void showCardText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Puts the sex icon to the left of the age. True selects ic_home_man, and false selects
+     * ic_home_male.
+     */
+    private void setAgeIcon(boolean userSex) {
+        int iconId = userSex ? R.mipmap.ic_home_man : R.mipmap.ic_home_male;
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so a 9dp square is set
+        // first.
+        int size = UIUtil.dip2px(mContext, 9.0f);
+        drawable.setBounds(0, 0, size, size);
+        tv_age.setCompoundDrawables(drawable, null, null, null);
     }
 
     public interface CallBack {
